When the book list search panel misbehaves, the device log says nothing about why. A page response or error that no longer matches the running search vanishes silently. A missing result looks the same as a search with no matches, and a failed page request leaves no trace. Suggestion failures are swallowed, and late suggestions are discarded unnoticed. We want each of these outcomes recorded in the log with enough context to tell them apart, with real faults standing out from routine ones. Text typed by the user should stay out of our messages, and what the panel shows must not change.

The search panel has several points where an answer from the book service is thrown away or turned into a generic view, and none of them leaves a record. In the success callback for a page, a response whose keyword or page no longer matches simply returns. In the error callback the same check returns just as quietly, and a matching error goes straight on to clearing `loading` and calling `notifyLoadComplete`. In the text watcher, the suggestion `onError` has an empty body even though it is handed a code and a message.

The cause is that these branches are written only for what the user should see. That is right for the interface, but it merges different situations. The condition `result == null || result.data.length == 0` is the clearest case: an absent result object and a valid answer with no matches take the same path, and on the first page both end in a count of 0 and the empty state. Someone looking at that screen cannot tell a broken answer from an unlucky keyword.

I use the platform's `Log` class directly with one tag for the panel, so a single filter collects everything it writes. Telling the user more through extra toasts or new states would be the other route, but the existing comments make clear that the quiet handling is deliberate: old responses are ignored, and a suggestion failure just leaves the list empty. What is lacking is information for whoever investigates, so the log is the right place and the views stay alone.

Dropped page answers can come from either callback, so both go through one small helper that takes a word for the outcome. It writes the page that answered, the page now expected, and whether the keyword still matches. That last part matters most. A changed keyword is ordinary, because the user has searched again. An unchanged keyword with an unexpected page is more suspicious, since the return happens before `loading` is cleared, and a flag left set there would probably keep the list from paging further.

Take a response for page 3 of an earlier keyword that arrives when `currentPage` is 0. Today the check fails on the keyword, the runnable returns, and nothing is left behind. With the helper it still returns at the same point, but the log first gets "Dropped result for page 3, now expecting page 1, keyword changed". If the same answer carried the current keyword, the line would end in "keyword unchanged", which separates the odd case from the routine one.

Empty pages get their own helper because they split three ways. A null result is a warning whichever page it belongs to. An empty first page is only a debug line, since finding nothing is a normal outcome. An empty later page is a warning, because something had already been loaded and the list was still asking for more. With page 1, type 0 and a null result, the user sees the empty state as now, while the log reads "Page 1 answered without a result, type 0"; a real result with no items and a total of 0 gives "First page has no items, type 0, total 0". Nothing in that branch changes the paging fields, so the helper reads the same values anywhere before the return; I call it first thing inside the condition, and it checks for null before reading `total`.

For a page error that is still current, I log the page, the search type and how many books are already listed. The count shows whether the user lost the whole list or only the next page. The callback receives just a keyword and a page, so no cause can be given here; getting one would mean altering the callback's contract, which reaches beyond this panel.

The suggestion side gets two lines. A failure is a warning with the code and message that are currently discarded. It may belong to text the user has already changed, but the callback has no keyword to check, so I record it regardless. Suggestions that no longer match the field get a debug line, as fast typing makes them common. The comment saying failures are ignored becomes untrue, so it has to be reworded.

Search text is something a person typed, so I never write it out. Page lines say only whether the keyword changed, and the suggestion line gives lengths, which is enough to see that the text moved on. The service's error message is passed through as it arrives; whether it ever repeats the query still has to be checked.

No signature or control flow changes, so the hosting activity, which sets the panel up, seeds the book count and fetches the input field for the keyboard, gets exactly what it gets today. A test should pin down that a null result and an empty first page log at different levels while both still reach the empty state, that a mismatched answer is logged without altering the list, and that no line written for a page or for late suggestions contains the keyword.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 public class BookListSearchBookFrameLayout extends FrameLayout {
 
   /**
+   * Log tag for everything this panel reports. Text typed by the user is never put in a message.
+   */
+  private static final String TAG = "BookListSearch";
+
+  /**
    * Display states passed to `setState`; the numbers only need to be distinct, and any other value
    * leaves every view as it is.
    */
@@ -164,6 +170,7 @@
                     // Ignore responses for an outdated keyword or page
                     if (!searchKeyword.equals(keyword)
                         || currentPage + 1 != page) {
+                      logDroppedPage("result", keyword, page);
                       return;
                     }
 
@@ -172,6 +179,7 @@
                     // An empty answer for the first page shows a count of 0 and the empty state.
                     // On a later page it only turns the footer into the retry button.
                     if (result == null || result.data.length == 0) {
+                      logEmptyPage(result, page);
                       if (currentPage == 0) {
                         ((TextView) titleView.findViewById(R.id.common_right_content_tv))
                             .setText(String.format(getContext().getString(
@@ -213,8 +221,12 @@
                   public void run() {
                     if (!searchKeyword.equals(keyword)
                         || currentPage + 1 != page) {
+                      logDroppedPage("error", keyword, page);
                       return;
                     }
+
+                    Log.w(TAG, "Page " + page + " failed, type " + searchType
+                        + ", books already listed " + books.size());
 
                     // The footer always becomes a retry button. The full error view replaces the
                     // list only when no page has loaded yet.
@@ -423,6 +435,34 @@
         reconnectButton.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * Records a page answer that no longer matches the running search. An unchanged keyword with an
+   * unexpected page is the unusual case; a changed keyword only means the user searched again.
+   */
+  private void logDroppedPage(String outcome, String keyword, int page) {
+    boolean sameKeyword = searchKeyword.equals(keyword);
+    Log.d(TAG, "Dropped " + outcome + " for page " + page
+        + ", now expecting page " + (currentPage + 1)
+        + ", keyword " + (sameKeyword ? "unchanged" : "changed"));
+  }
+
+  /**
+   * Tells apart the answers that all count as empty. Only an existing result without items on the
+   * first page is a normal outcome, so the other two are warnings.
+   */
+  private void logEmptyPage(PagedResult<BaseConfig[]> result, int page) {
+    if (result == null) {
+      Log.w(TAG, "Page " + page + " answered without a result, type " + searchType);
+    } else if (currentPage == 0) {
+      Log.d(TAG, "First page has no items, type " + searchType
+          + ", total " + result.total);
+    } else {
+      Log.w(TAG, "Page " + page + " has no items, type " + searchType
+          + ", total " + result.total
+          + ", books already listed " + books.size());
+    }
   }
 
   private void search(String keyword) {
@@ -674,14 +714,21 @@
                       if (keyword.equalsIgnoreCase(
                           searchInput.getText().toString())) {
                         suggestAdapter.updateBookItems(keyword, items);
+                      } else {
+                        Log.d(TAG, "Dropped suggestions for earlier text, length "
+                            + keyword.length() + ", field length now "
+                            + searchInput.length());
                       }
                     }
                   });
                 }
 
-                // Suggestion failures are ignored, leaving the list empty.
+                // Suggestion failures are not shown to the user. The list stays empty, and only
+                // the log tells a failure from text that has no suggestions.
                 @Override
                 public void onError(int code, String message) {
+                  Log.w(TAG, "Suggestion request failed, code " + code
+                      + ", message " + message);
                 }
               });
         }
